The three rating fields of UserInfo, chengxin, fuwu and kaopu, take whatever text the user data holds. A value that is no number at all, such as "暂无" or "--", replaces the "5.0" default and ends up as the user's score. A whole-number score such as "5" also differs in form from that default.

Blank, negative or otherwise non-numeric entries should leave "5.0" in place. Surrounding whitespace should be dropped, and whole numbers should read like the default, so "5" becomes "5.0". Scores that already have decimals must keep their digits.

The constructor that takes loosely typed data fills chengxin, fuwu and kaopu with asString, passing the current field value as the fallback. The comment above those lines says that the fields default to "5.0" and keep it when asString falls back on a missing or unusable entry. The trouble lies in what counts as unusable. asString is a general text conversion, and it has no way of knowing that these particular strings are meant to be scores.

So any text that arrives under one of these keys is accepted as a rating. With "chengxin" set to "暂无", the present line stores "暂无", although "5.0" is the value the field is supposed to hold when there is no usable score. An empty string probably goes the same way, because asString most likely returns an existing string as it is; I would still check that. Either way, the result should not depend on how the general helper treats blanks.

The second problem is the form of the value. The default has one decimal, but a payload holding "5" gives "5", so two users with the same score can carry different text. A numeric 5 probably becomes "5" through asString as well. Under the new lines "5" becomes "5.0", while "4.8" and "4.85" come out exactly as they went in.

I want the rule in one place, because three fields need the same treatment. A private asRating function in this file still lets asString do the conversion, trims the result, and then checks it against a pattern of digits with an optional fraction. If the text does not match, the function returns the fallback, which for these fields is the "5.0" already there. Changing asString itself would be wrong, since nickname-like text goes through the same kind of call and must remain free text.

I prefer a pattern to numeric parsing. toDoubleOrNull accepts "NaN" and "Infinity", which would need separate checks, and turning the number back into text could alter the digits the payload sent. BigDecimal avoids the special values but accepts exponents, and expanding a very large exponent into plain digits is a cost I don't want to allow for a score. Matching the text keeps the digits intact and makes the accepted form obvious. I write [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

A few edge cases follow from the pattern. "-1" has a sign, so it falls back to "5.0". "4,8" and "1E3" are not in the plain form and fall back too, and so do "5." and ".5". " 4.8 " is trimmed to "4.8", and "0" becomes "0.0", which is a legitimate low score and must not be mistaken for a missing one. I set no upper bound, because nothing in these lines says that 5 is the highest score; the default alone is not enough evidence to throw away a "10".

For callers the types and the field names stay as they are. AuthService builds users from maps through this constructor, so it gets the cleaned ratings without any change of its own. Code that sets fields by name, as in UserInfo(userId = 7L), does not go through this path. The fields remain plain strings, so a later direct assignment is not checked; I leave that alone, because the unreliable values come from the decoded data. The constructor comment has to describe the new rule, and the class comment should say what the three ratings hold.

A test should build UserInfo from small maps and pin down the outcomes for each of the three keys: a missing key, "" and "暂无" give "5.0", "5" gives "5.0", " 4.8 " gives "4.8", "4.85" stays "4.85", and "-1" gives "5.0". Using a different score under each key in one map would also catch a field reading the wrong entry. A case with "0" is worth having, so that nobody later folds zero into the fallback.

@@ -1,4 +1,9 @@
 package cn.valrorio.common.models
+
+/**
+ * 评分格式：非负整数或小数，不含符号和指数
+ */
+private val RATING_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * 用户信息
@@ -23,6 +28,9 @@
  * @property customizedDetection true为标记检测 false为随机检测
  * @property ignoreMsg 不处理消息
  * @property getContactsPermission 获取通讯录权限
+ * @property chengxin 诚信评分 数据中的评分不可用时为5.0
+ * @property fuwu 服务评分 数据中的评分不可用时为5.0
+ * @property kaopu 靠谱评分 数据中的评分不可用时为5.0
  */
 data class UserInfo(
         var userId: Long = 0,                       //用户id
@@ -104,13 +112,29 @@
         ignoreMsg = asStringList(map["ignoreMsg"])
         getContactsPermission = asString(map["getContactsPermission"], getContactsPermission)
         hideTrade = asBoolean(map["hideTrade"], hideTrade)
-        // The three rating fields default to "5.0" and keep it when asString falls back on a
-        // missing or unusable entry.
-        chengxin = asString(map["chengxin"], chengxin)
-        fuwu = asString(map["fuwu"], fuwu)
-        kaopu = asString(map["kaopu"], kaopu)
+        // The three rating fields default to "5.0" and keep it when the entry is missing, blank
+        // or not a plain non-negative number. Whole numbers gain one decimal, so "5" is stored
+        // as "5.0".
+        chengxin = asRating(map["chengxin"], chengxin)
+        fuwu = asRating(map["fuwu"], fuwu)
+        kaopu = asRating(map["kaopu"], kaopu)
         funcLimit = asBoolean(map["funcLimit"], funcLimit)
         tabbars = asStringList(map["tabbars"])
         showFinance = asBoolean(map["showFinance"], showFinance)
     }
 }
+
+/**
+ * 解析评分
+ *
+ * 空白、负数或非数字的内容不能作为评分，此时返回[fallback]。
+ * 整数评分补足一位小数，与默认值5.0的格式一致；已有小数的评分保留原有位数。
+ *
+ * @param value 数据中的评分
+ * @param fallback 评分不可用时使用的值
+ */
+private fun asRating(value: Any?, fallback: String): String {
+    val text = asString(value, fallback).trim()
+    if (!RATING_PATTERN.matches(text)) return fallback
+    return if (text.contains('.')) text else "$text.0"
+}
